The playing list supports a selection mode, but the adapter only changes choose marks in bulk (begin, select all, clear, close). Nothing in it selects or deselects a single row. It also cannot say how many rows are selected or hand back the selected songs. Its recorded mode never becomes "some chosen", even though that mode exists.

So every screen has to edit items behind the adapter's back, loop over its list, and work out for itself which rows can be chosen at all.

The adapter should do this itself:
- toggle one song row, skipping ad slots and SDK items as select-all already does;
- keep its mode in step with the result;
- report the selected items and counts;
- optionally notify the host whenever the selection changes.

Today the choose state lives on each `MusicAndAdInfo` item as a small integer. The value 0 hides the mark, 1 shows the unselected icon and 2 shows the pressed icon. The only writer in the adapter is `ChooseMusic`, and it works on every item at once. BEGIN and NO_CHOOSE write 1 everywhere, CLOSE writes 0 everywhere, and ALL_CHOOSE writes 2 to every item whose `isFromSDK()` is false. CHOOSED touches nothing. Because `state` only ever receives the argument of the last `ChooseMusic` call, the adapter never reaches CHOOSED on its own. It has no notion of "some rows are selected".

That leaves every host doing the bookkeeping. The activity already walks `adapter.list` by index and checks `adapter.state != CLOSE` before deciding what a tap means. So flipping one row, counting the chosen rows, and deciding when the "select all" control should switch to "clear" all probably sit in host code. That code has to know two rules that live only inside the adapter. The first is the ad-slot rule: with `Constants.isVIP` at 0, positions where `(position + 1) % 10 == 6` are ads and never show a choose mark. The second is the `isFromSDK()` skip in ALL_CHOOSE. If a host toggles an ad row, it changes an invisible value. If it counts the ad item that ALL_CHOOSE marked 2, its count is off by one per ad slot.

I want the adapter to own these rules. The plan has four parts:
- a public method that flips one row;
- two counts, one of chosen rows and one of choosable rows;
- a method that returns the chosen items;
- an optional listener that receives both counts whenever the selection changes.

The listener is opt-in, with its own interface and setter. Existing callers that never register it see no difference.

A choosable row is one that is not an ad slot and whose item is not from the SDK. I take the ad-slot test from `onBindViewHolder`: `Constants.isVIP == 0` and `(position + 1) % 10 == 6`. For any other `isVIP` value no position counts as an ad. The SDK exclusion mirrors ALL_CHOOSE, which already treats those items as never selectable.

Defining both counts over the same choosable set keeps them consistent. Take a list of 20 songs with none from the SDK and `isVIP` at 0. Positions 5 and 15 are ad slots, so there are 18 choosable rows. After ALL_CHOOSE the ad items hold 2 as well, yet the chosen count is 18 out of 18, not 20 out of 18.

The toggle has to refuse some inputs, and it returns false instead of throwing:
- when the mode is CLOSE, because every mark is hidden and a flip would be invisible;
- when the position is outside the list;
- when the row is not choosable.

A boolean lets the host tell "the selection changed" from "this tap was not a selection". For a choosable row, the new value is 1 if the old value was 2, and 2 otherwise. A row sitting at 0 during a selection mode therefore ends up selected, which matches what a tap on it should mean.

After the flip, the toggle derives the mode:
- NO_CHOOSE when the chosen count is 0;
- ALL_CHOOSE when the chosen count equals the choosable count;
- CHOOSED in between.

These are the same names `ChooseMusic` already uses for the bulk operations, so a host that reads `state` to label a "select all / clear" control sees a consistent answer either way. None of the three is CLOSE, so the activity's `state != CLOSE` check still reads the selection as open.

Here is the example in numbers. After BEGIN on the 20-song list, a toggle at position 0 today can only be done by hand. After that, `state` still says BEGIN and nothing reports a count. With the new code, item 0 moves from 1 to 2 and `state` becomes CHOOSED. The listener receives 1 and 18 chosen-of-choosable, and the call returns true. A toggle at position 5 returns false and leaves the item and `state` alone. After ALL_CHOOSE, a toggle at position 3 moves that item to 1, `state` falls to CHOOSED and the listener receives 17 and 18.

For redrawing, the toggle calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only that row's mark changes, and the bind logic already redraws the mark from the item's state. The playing highlight and the other rows are unaffected. The bulk path in `ChooseMusic` keeps its full redraw, because every row changes there.

`ChooseMusic` and `addList` must also feed the listener. Otherwise the host would hear about single toggles but not about select-all, clear or close, or about a new list replacing the old one. I call the dispatch after the existing `notifyDataSetChanged()` in both, so the order of what they already do stays as it is. CHOOSED passed to `ChooseMusic` still changes no item. It now also reports the unchanged counts, which is harmless.

One edge matters for `addList`. It currently accepts null without trouble, because `getItemCount` maps a null list to zero rows. Since `addList` will now count, the counting helpers must treat a null list as zero rows too. That keeps `addList(null)` working as it does today. The dispatch also does nothing when no listener is set, which covers `addList` calls made before the host registers one.

`getChosenList` returns a fresh `ArrayList` holding the same item objects, in list order. The host can delete or collect those songs without reaching into `adapter.list`, and changes to the returned list do not reorder the adapter. The items are still shared by reference, like everything else in this adapter, and I keep that because the existing doc on `list` promises it.

I deliberately do not make a tap on `ll_music_info` toggle the row. That listener currently passes every tap to `onItemClickListen`, and the activity probably already flips the state there while a selection is open. Toggling inside the adapter as well would flip the row twice and cancel the tap. Routing the host's tap handling through the new toggle is the host's decision. I also leave `onBindViewHolder` as it is, since it already draws whatever state the toggle writes.

Three comments become false and need mending:
- the enum doc, which says CHOOSED only records the mode;
- the doc on `state`, which says the adapter only stores the last `ChooseMusic` argument;
- the `ChooseMusic` doc, which should mention the listener.

A test should pin down several things:
- ad positions 5 and 15 are refused only when `isVIP` is 0, and are choosable when it is 1;
- SDK items are refused in every mode;
- a toggle while CLOSE returns false and changes nothing;
- the mode walks NO_CHOOSE, CHOOSED, ALL_CHOOSE as rows are toggled one by one on a short list;
- after ALL_CHOOSE the chosen count equals the choosable count, even though ad items carry 2;
- `addList(null)` neither throws nor breaks the listener call.

@@ -43,7 +43,8 @@
     /**
      * Each mode sets item choose states in ChooseMusic: BEGIN and NO_CHOOSE set every item to 1
      * (unselected mark), ALL_CHOOSE sets 2 (selected mark), and CLOSE sets 0 (mark hidden).
-     * CHOOSED only records the mode.
+     * CHOOSED changes no item in ChooseMusic; toggleChoose sets it when some, but not all,
+     * choosable rows are selected.
      */
     public enum Choose_State{
         BEGIN,CHOOSED,NO_CHOOSE,ALL_CHOOSE,CLOSE
@@ -51,8 +52,8 @@
     private int cur_position;
 
     /**
-     * Records the last mode passed to ChooseMusic and starts as CLOSE; the adapter itself only
-     * writes it.
+     * Records the last mode passed to ChooseMusic, or the mode toggleChoose derives after a single
+     * row changes, and starts as CLOSE; the adapter itself only writes it.
      */
     public Choose_State state = Choose_State.CLOSE;
     public interface onItemClickListen {
@@ -63,6 +64,20 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Optional. Told the number of selected rows and the number of rows that can be selected
+     * whenever addList, ChooseMusic or toggleChoose may have changed them.
+     */
+    public interface onChooseChangeListen {
+        void onChooseChange(int chosenCount, int choosableCount);
+    }
+
+    private onChooseChangeListen onChooseChangeListen;
+
+    public void setOnChooseChangeListen(onChooseChangeListen onChooseChangeListen) {
+        this.onChooseChangeListen = onChooseChangeListen;
+    }
+
     private String path;
 
     public PlayingListAdapter(Context context) {
@@ -78,6 +93,7 @@
     public void addList(List<MusicAndAdInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
 
 
@@ -194,6 +210,7 @@
      * Stores the mode, rewrites each item's choose state, then redraws every row. In ALL_CHOOSE,
      * items where isFromSDK() is true are skipped and keep their earlier value, for example 1
      * after BEGIN, so they stay unselected. CHOOSED changes no item and only triggers the redraw.
+     * After the redraw the choose-change listener, if set, receives the new counts.
      */
     public void ChooseMusic(Choose_State mState) {
         state = mState;
@@ -217,6 +234,91 @@
             }
         }
         notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * Flips one song row between the unselected mark (1) and the selected mark (2) while a
+     * selection mode is open, then derives the mode: NO_CHOOSE when no choosable row is selected,
+     * ALL_CHOOSE when every choosable row is, and CHOOSED in between. Returns false and changes
+     * nothing when the mode is CLOSE, the position is out of range, or the row is an ad slot or an
+     * isFromSDK() item, the same items ALL_CHOOSE leaves unselected.
+     */
+    public boolean toggleChoose(int position) {
+        if (state == Choose_State.CLOSE || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!isChoosable(position)) {
+            return false;
+        }
+        MusicAndAdInfo info = list.get(position);
+        info.setChooseState(info.getChooseState() == 2 ? 1 : 2);
+        int chosen = getChosenCount();
+        if (chosen == 0) {
+            state = Choose_State.NO_CHOOSE;
+        } else if (chosen == getChoosableCount()) {
+            state = Choose_State.ALL_CHOOSE;
+        } else {
+            state = Choose_State.CHOOSED;
+        }
+        notifyItemChanged(position);
+        dispatchChooseChange();
+        return true;
+    }
+
+    /**
+     * Counts the choosable rows whose choose state is 2. Ad slots are never counted, even when
+     * ALL_CHOOSE has marked their item.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChoosable(i) && list.get(i).getChooseState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows toggleChoose accepts: song rows whose item is not from the SDK.
+     */
+    public int getChoosableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChoosable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that holds the same item objects.
+     */
+    public List<MusicAndAdInfo> getChosenList() {
+        List<MusicAndAdInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChoosable(i) && list.get(i).getChooseState() == 2) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    // Same ad-slot test as onBindViewHolder: only when isVIP is 0, at rows numbered 6, 16, 26...
+    private boolean isAdPosition(int position) {
+        return Constants.isVIP == 0 && (position + 1) % 10 == 6;
+    }
+
+    private boolean isChoosable(int position) {
+        return !isAdPosition(position) && !list.get(position).isFromSDK();
+    }
+
+    private void dispatchChooseChange() {
+        if (onChooseChangeListen != null) {
+            onChooseChangeListen.onChooseChange(getChosenCount(), getChoosableCount());
+        }
     }
 
     /**
